The bedrockium planks trapdoor gives players no hint of how hard it is to mine. Its hardness is set to 14000, and it can only be harvested with an axe at harvest level 20. In the inventory it looks like any other trapdoor, so a player who tries to break it with an ordinary tool learns nothing. The item tooltip should state the hardness, the tool and the harvest level. The tooltip text must come from the same figures the block is built with, so the two cannot drift apart if the numbers are retuned later.

Today `CustomBlock` builds its properties in one chained call. The literal 14000f is passed twice to `func_200948_a`, and the literal 20 goes to `harvestLevel`, with `ToolType.AXE` as the harvest tool. Nothing on the item side tells the player about these numbers. The block item is a plain `BlockItem` with only a creative tab set, and the block does not override the method that contributes tooltip lines. A player hovering over the trapdoor therefore sees only its name.

The fix belongs on the block rather than on the item. `BlockItem` hands tooltip requests on to its block through `func_190948_a`, so overriding that on `CustomBlock` is enough. The supplier in `initElements` can stay exactly as it is. I prefer this to replacing the `BlockItem` with an anonymous subclass inside the lambda. That lambda already carries the comment about reading `block` lazily, and making it larger would muddy that point.

The tooltip method takes an `ITooltipFlag`, which is a client-only type. The override therefore gets `@OnlyIn(Dist.CLIENT)`, which the file already imports and uses on `clientLoad`. The new imports are `ITooltipFlag`, `ITextComponent` and `StringTextComponent`, placed in the existing alphabetical order of the import block. The method first calls `super.func_190948_a` so anything the trapdoor base class adds is kept. It then appends two lines: one with the hardness, and one naming the axe and the harvest level.

To keep the text honest, I am pulling the two figures out of the property chain into `private static final` constants on `CustomBlock`: `HARDNESS` as 14000f and `HARVEST_LEVEL` as 20. The constructor then passes `HARDNESS, HARDNESS` and `HARVEST_LEVEL` where the literals stood, so the built block is identical to today's. The alternative is to repeat the literals inside the tooltip strings. That is simpler, but the next person to retune the block would have to remember a second spot, and nothing would warn them. The constants stay private, so nothing outside the class gains a dependency on them.

For the text itself I am using literal `StringTextComponent` lines rather than translation keys. Nothing here shows a language file with matching entries, and a missing key would show the raw key to the player, which is worse than no tooltip. The hardness is printed as `(int) HARDNESS`, so the player reads 14000 rather than 14000.0. This is safe while the value is a whole number. If someone later sets a fractional hardness, the cast would truncate it, which is acceptable for a hint.

With the current values, the item today shows only its name. Afterwards it shows the name followed by "Hardness: 14000" and "Mine with: axe, harvest level 20". If the constants were changed to 50f and 3, the block's strength and harvest level would change along with both tooltip lines, with no second edit needed. Drops are untouched. `func_220076_a` still returns the loot table result when it is non-empty, and otherwise a single trapdoor.

The comment in the constructor currently speaks of "the same 14000f value" passed twice and of "an axe at level 20". I am rewording it to name the constants and to note that the tooltip reads them too. The file's header comment lists what the element sets up, so I am adding a sentence there about the tooltip lines. That keeps both comments true after the change.

For testing, a client-side check should build the block item's tooltip and assert that the two new lines follow any base lines, with the exact texts above. A second check should confirm the block's hardness and harvest level still read 14000 and 20 from the properties, proving the constants left the built block unchanged. The render layer, registry name and creative tab placement need no new checks, because none of them are touched.

@@ -3,7 +3,8 @@
  * creative tab, and on the client gives the block a render layer. initElements queues suppliers
  * for both objects. The item supplier reads the static block field, so it must run only after the
  * block has been registered and that field filled. CustomBlock holds the block's properties and a
- * drop rule that falls back to one copy of the trapdoor.
+ * drop rule that falls back to one copy of the trapdoor. The block also adds tooltip lines that
+ * state its hardness and the tool and harvest level needed to mine it.
  */
 package net.velleto.zme.block;
 
@@ -17,11 +18,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -61,17 +65,30 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends TrapDoorBlock {
+		// Shared by the block properties and the tooltip so the two always agree.
+		private static final float HARDNESS = 14000f;
+		private static final int HARVEST_LEVEL = 20;
+
 		public CustomBlock() {
-			// The same 14000f value is passed twice, the lambda s -> 0 yields 0 for every state,
-			// and harvesting is tied to an axe at level 20.
-			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(14000f, 14000f)
+			// The same HARDNESS value is passed twice, the lambda s -> 0 yields 0 for every state,
+			// and harvesting is tied to an axe at HARVEST_LEVEL; the tooltip reads both constants.
+			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(HARDNESS, HARDNESS)
 
-					.func_235838_a_(s -> 0).harvestLevel(20).harvestTool(ToolType.AXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.AXE).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("bedrockiumplankstrapdoor");
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Tells the player up front how hard the trapdoor is and what it takes to mine it.
+			list.add(new StringTextComponent("Hardness: " + (int) HARDNESS));
+			list.add(new StringTextComponent("Mine with: axe, harvest level " + HARVEST_LEVEL));
 		}
 
 		@Override
